When a recording has an automatic stop limit, the service gives the user no way to keep going past it. The recording ends at the chosen second, and the state broadcast carries only the elapsed time, so a screen cannot show how much is left.

Let other parts of the app ask the service, by broadcast, to push the current recording's limit further out by a chosen number of seconds, or one minute by default. Also report the time left with the recording state whenever a limit is set. Recordings without a limit must stay unlimited.

The automatic stop lives in a single setting, read through `AppSettings.getBitrate()` and holding whole seconds despite its name. The comment on `onElapsed` gives the rule: a setting of 30 and a duration of 30400 milliseconds give 30, so the stop action is broadcast. `stopRecording` then writes 0, which turns the check off. Among the recording controls here, the only thing that happens to a limit is that it gets cleared.

That leaves a user whose recording is about to hit its limit with nothing useful to do. Pausing only delays the stop, and stopping ends the recording. The UI cannot help much either, because `sendRecordState` puts a single extra, `elapsed`, on its intent. A screen that wants to show a countdown would have to read the setting itself and repeat the arithmetic.

The most direct way to extend is to raise the setting itself. The limit is compared on each elapsed callback, so a larger value written during the recording takes effect at the next callback without any new timer. A separate extension field in the binder would need its own reset and would have to be added in every place that reads the limit. Raising the setting also means that the reset in `stopRecording` discards the extension together with the original limit, so nothing leaks into the next recording.

For the entry point I follow the existing pattern, an action string handled in `onReceive` and listed in the filter. Both parts are needed, because an action that is missing from the filter is never delivered. I put the action name and its extra key in public constants in the companion, since senders elsewhere have to match them exactly. The receiver is registered with `RECEIVER_NOT_EXPORTED`, so the new action is reachable only from inside the app, like the others.

The number of seconds is an optional extra. If it is missing, the receiver passes 60, which suits a plain button that says one more minute. A value of zero or less is ignored, because the action is meant to move the stop later, and a negative number could put the limit behind the elapsed time, where an exact comparison would never match it.

The most important guard concerns recordings without a limit. The value 0 means that there is no limit, so adding 60 to it would create a limit of 60 seconds and cut short a recording that the user meant to leave open. The service handler therefore returns when the setting is 0. It also returns when `RecorderManager` reports neither recording nor paused, so a late tap cannot change a limit that is meant for a recording still to come. Paused recordings are accepted, because a pause is a natural moment to decide to continue for longer.

The base of the addition needs some care. The stop fires only when a callback's whole-second value equals the setting exactly, so a skipped second can leave the limit behind the elapsed time. Suppose the limit is 30, the recording is already at 45 seconds, and the sender asks for 10 more. Simply adding gives 40, which has already passed and would never match. Taking the larger of the limit and the elapsed seconds first gives 55, which is still ahead. In the ordinary case, with a limit of 30, 20400 milliseconds elapsed and the default of 60, the larger value is 30 and the new limit is 90.

For the countdown I add the remaining milliseconds to the same state broadcast, so the two values always come from one moment. With a limit of 30 and 12500 milliseconds elapsed, the present intent carries only `elapsed` as 12500, while the new one also carries 17500 as the time left. At 30400 milliseconds the subtraction gives -400, which I clamp to 0 so that a screen never shows a negative time. When no limit is set, I leave the extra out instead of sending a special value, so receivers can test for its presence, and those that read only `elapsed` get the same intent as before.

After an extension the binder sends the state at once. Otherwise the screen would keep the old countdown until the next elapsed callback, and while the recorder is paused that callback probably does not come. I do not repost the notification here, because neither the recorder state nor the elapsed time changes. I also do not send the shake-dialog close broadcast that `stopRecording` sends first: extending neither pauses nor resumes anything, so an open dialog still needs an answer.

One narrow race remains. If the elapsed callback has already sent the stop action when the extension is handled, the stop still goes through and the recording ends. If the stop is handled first, the setting is 0 and the extension is ignored. Closing that gap would mean telling an automatic stop apart from one that the user pressed, and both use the same action today. I accept it, because it affects only an extension requested at the very last moment.

There is also the state sent when a recording ends. If it ends without passing through `stopRecording`, the limit is still stored, and a state with `elapsed` at 0 then reports the whole limit as the time left. That matches the stored setting, which would apply to the next recording. Starting a recording is unaffected: the start callbacks elsewhere call `binder.setupRecorder()`, and I do not touch that method.

Tests should pin down the arithmetic and the guards. With a limit of 30 at 20 seconds, an action without the extra should leave 90 in the setting, and with a limit of 30 at 45 seconds, an extension of 10 should leave 55. A limit of 0, an extension of 0 and an idle recorder should each leave the setting alone. For the broadcast, a test should check that the time left is 17500 at 12500 milliseconds under a limit of 30, that it is 0 at 30400, and that the extra is absent without a limit.

@@ -88,6 +88,16 @@
         private var shotPool: SoundPool? = null
         private var shotSoundId = 0
 
+        // Broadcast action that moves the automatic stop of the current recording further out.
+        // EXTRA_EXTEND_SECONDS says by how many whole seconds and may be left out.
+        const val ACTION_EXTEND_LIMIT = "com.fenvaro.screen.recorder2notify_extend_limit"
+        const val EXTRA_EXTEND_SECONDS = "extend_seconds"
+        // Extra of the record state broadcast: the milliseconds left before the automatic stop. It
+        // is absent when no limit is set.
+        const val EXTRA_REMAINING = "remaining"
+        // Used when the extend broadcast carries no EXTRA_EXTEND_SECONDS.
+        private const val DEFAULT_EXTEND_SECONDS = 60
+
         fun isOverlayPermissionGranted(): Boolean {
             return overlayPermissionGranted
         }
@@ -326,6 +336,9 @@
                 }
                 "com.fenvaro.screen.recorder2notify_screen_record_resume" -> {
                     service.resumeRecording()
+                }
+                ACTION_EXTEND_LIMIT -> {
+                    service.extendRecordLimit(intent.getIntExtra(EXTRA_EXTEND_SECONDS, DEFAULT_EXTEND_SECONDS))
                 }
                 "com.fenvaro.screen.recorder2notify_paint_permission" -> {
                     service.openHandPaint()
@@ -381,6 +394,7 @@
         filter.addAction("com.fenvaro.screen.recorder2notify_change_streaming")
         filter.addAction("com.fenvaro.screen.recorder2open_streaming")
         filter.addAction("com.fenvaro.screen.recorder2more_setting")
+        filter.addAction(ACTION_EXTEND_LIMIT)
         receiver = ActionReceiver(this)
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
@@ -438,11 +452,27 @@
     private fun stopRecording() {
         BroadcastHelper.send(this, Intent("com.fenvaro.screen.recorder2shake_dialog_close"))
         // Clears the bitrate setting that onElapsed compares against. A value of 0 turns that
-        // auto-stop check off, so a limit applies to one recording only.
+        // auto-stop check off, so a limit and any extension of it apply to one recording only.
         if (AppSettings.getBitrate() != 0) {
             AppSettings.setBitrate(0)
         }
         binder.resetRecorderState()
+    }
+
+    /**
+     * 延长自动停止时间
+     * @param seconds Int
+     */
+    private fun extendRecordLimit(seconds: Int) {
+        // Does not close the shake dialog as the other recording controls do, because the recorder
+        // state stays the same.
+        if (seconds <= 0) return
+        // 0 means no limit. Adding to it would create a limit and cut an open-ended recording
+        // short.
+        if (AppSettings.getBitrate() == 0) return
+        // A late request must not change the limit once the recording is over.
+        if (!RecorderManager.isRecording() && !RecorderManager.isPaused()) return
+        binder.extendRecordLimit(seconds)
     }
 
     /**
@@ -635,7 +665,8 @@
          * Duration is in milliseconds and is truncated to whole seconds. For example, a setting of
          * 30 and a duration of 30400 give 30, so the stop action is broadcast. That broadcast runs
          * stopRecording, which resets the setting to 0. The check fires only when a callback's
-         * whole-second value exactly equals the setting.
+         * whole-second value exactly equals the setting. The setting is read again on every
+         * callback, so extendRecordLimit can move the stop while recording.
          */
         override fun onElapsed(duration: Long) {
             ScreenRecorderService.setStatus(5)
@@ -650,15 +681,38 @@
             }
         }
 
-        /** Tells the main screen's recording bar (state and elapsed time) that something changed. */
+        /**
+         * Tells the main screen's recording bar (state, elapsed time and, with a limit set, the
+         * time left) that something changed.
+         */
         private fun sendRecordState() {
             // Reads the elapsed time from the helper, so callers set recordingElapsed first;
             // onStopped(videoInfo) zeroes it before calling.
-            BroadcastHelper.send(
-                service,
-                Intent("com.fenvaro.screen.recorder2notify_screen_record_state")
-                    .putExtra("elapsed", RecorderNotificationHelper.recordingElapsed)
-            )
+            val intent = Intent("com.fenvaro.screen.recorder2notify_screen_record_state")
+                .putExtra("elapsed", RecorderNotificationHelper.recordingElapsed)
+            remainingMillis()?.let { intent.putExtra(EXTRA_REMAINING, it) }
+            BroadcastHelper.send(service, intent)
+        }
+
+        /**
+         * Milliseconds left before the automatic stop, never below 0, or null when no limit is
+         * set.
+         */
+        private fun remainingMillis(): Long? {
+            val limit = AppSettings.getBitrate()
+            if (limit == 0) return null
+            return (limit * 1000L - RecorderNotificationHelper.recordingElapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Moves the automatic stop out by the given seconds and reports the new time left at once.
+         * Counts from the elapsed time if that is already past the limit, so the new limit always
+         * lies ahead. Callers check that a limit is set.
+         */
+        fun extendRecordLimit(seconds: Int) {
+            val elapsedSeconds = (RecorderNotificationHelper.recordingElapsed / 1000).toInt()
+            AppSettings.setBitrate(maxOf(AppSettings.getBitrate(), elapsedSeconds) + seconds)
+            sendRecordState()
         }
 
         fun refreshRecordingState() {
